The downloader reads the whole response into memory before writing anything, so a large attachment costs its full size in heap and can run out of memory. Stopping a download, or starting a newer one, does not end the transfer; the old run keeps reading to the end and only then drops the result. The bytes are also written straight over the local file, so a failed or interrupted write leaves a truncated file where a good copy used to be. Downloads should stream to disk, stop reading soon after being stopped or replaced, and replace the local file only when the new copy is complete.

Today `DownloadRequest.parseNetworkResponse` turns the whole body into one array with `IOUtils.toByteArray(networkResponse.getInputStream())` and returns it as a `Response<byte[]>`. The worker thread then checks `response.isSuccess() && !stopped && id == downloadId.get()` and, only if all hold, calls `save`, which opens a `FileOutputStream` on `FileInfoHelper.getLocalFilePath(fileInfo)` and writes the array in one go. Memory use therefore grows with file size: a 50 MB document means a 50 MB array on the heap, plus whatever the stream buffers. On a phone that is enough to fail with an out-of-memory error.

The same structure makes cancellation weak. `stopped` and `downloadId` are only looked at after `executeSync` returns, and by then every byte has already come over the network. If a user opens a large file, backs out, and `stopDownload` runs a second later, the run still reads all 50 MB before it notices. If a newer `download` call starts meanwhile, both runs transfer in full at the same time.

The third weakness is in `save`. `new FileOutputStream(file)` truncates the target as it opens it. If the write then fails, for example because the disk fills up partway, the catch prints the trace and returns false, which becomes `onDownloadError`. But the local path now holds a truncated file, and an older complete copy that was there before is gone. Other code that looks at the local path, probably checking only whether it exists, would take that stub for a finished download.

I want all three fixed by one change of shape: the request streams the body in fixed chunks into a temporary file next to the target, checks after every chunk whether its run is still current, and only once the stream is fully read does the worker move the temporary file onto the local path. The response type becomes `Response<File>`, holding the temporary file, instead of `Response<byte[]>`.

The temporary file sits in the target's own parent folder, because a rename inside one folder is on the same file system and works as a single step, whereas a rename across folders or mounts can fail. I create it with `File.createTempFile` rather than a fixed name such as the target path plus ".tmp", because the network executor may run two downloads of the same file at once when `download` is called twice in quick succession. With a fixed name a stale run and a fresh run would write into one file and could delete each other's data. Unique names keep each run's bytes apart, and only a run that is still current ever gets as far as the move.

For cancellation mid-stream, the request needs to know which run it belongs to. So `DownloadRequest` stops being a static nested class and becomes an inner class that holds the run's `id` and can ask the outer object. I add a small `isCurrent(id)` helper that returns `!stopped && id == downloadId.get()`. The copy loop calls it before writing each chunk it has read, the worker calls it before the move, and the main-thread callback uses it in place of the spelled-out `stopped || id != downloadId.get()`. That condition now lives in one place, not three, and the two earlier checks keep exactly their meaning. When the loop sees that its run is no longer current, it returns false, the request deletes its temporary file and answers with an error, and the worker then skips the move. That error is never shown to the user, because the main-thread check drops any run that is no longer current. So a stopped or superseded run still ends silently, as the header comment promises.

I considered keeping `Response<byte[]>` and only swapping `save` for a write-then-rename, but that fixes only the truncated-file problem and leaves both the memory cost and the run-on transfer. Reporting real percentages along the way is also tempting, but nothing I can rely on here gives the total length, so progress stays at 0 and 100 and the header comment keeps saying so.

The move itself, which replaces `save` and is now called `commit`, first tries `temp.renameTo(file)`. On Android's file systems a rename over an existing file replaces it in one step, so a reader sees either the old complete copy or the new one, never a partial file. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old file and try again. Only in that fallback is there a short window with no file, and even then there is never a truncated one. If `commit` returns false, the worker deletes the temporary file and reports an error as before. Whenever the run does not end in a successful move, the request or the worker deletes the temporary file, so stale runs leave nothing behind.

Creating the parent folders moves from `save` into `parseNetworkResponse`, since the temporary file has to be created in that folder before any bytes arrive. If creating the temporary file throws, say because the folder cannot be made, the broad `catch (Exception e)` turns it into `Response.error(new ParseException(e))`, just as a read failure did before. The worker then sees no result and reports `onDownloadError`.

Some smaller points. An empty body used to produce an empty array and an empty local file. With the new lines the loop ends at once on -1, the temporary file exists with length 0, and it is moved into place, so the result is the same. I do not close the input stream inside the loop, because `IOUtils.toByteArray` did not close it either and the network client probably owns it. The output stream is closed by try-with-resources before the move, so everything is written when the rename happens. The `IOUtils` import is no longer used and goes, while `IOException` and `InputStream` are added. The chunk size is a constant of 8192 bytes, and the temporary name uses a constant prefix and suffix.

Callers are not affected. Both presenters only build the downloader with a callback, call `download(fileInfo)` and sometimes `stopDownload()`, and implement the four callback methods. None of those signatures change, the callbacks fire in the same order (loading and 0 on the caller's thread, then 100 and finished, or error, on the main thread), and the request URL and `fileId` parameter stay the same, so the server sees the same GET.

Take a concrete case: a 50 MB file with a complete older copy already at the local path, where the disk fills after 30 MB. Today the run holds 50 MB in memory, then truncates the local file, writes part of it, fails, and reports `onDownloadError`, leaving a partial file where the good copy was. With the new lines it holds 8 KB at a time, the temporary file fails after about 30 MB, the request answers with an error, the worker reports `onDownloadError`, and the older complete copy is still at the local path.

A second case: `stopDownload` is called 5 MB into the same 50 MB transfer. Today the run reads the remaining 45 MB, then skips saving and posts a callback that is dropped. With the new lines the next chunk's `isCurrent(id)` check fails, reading stops after roughly 5 MB, the temporary file is deleted, and the dropped callback behaves as before.

A test should pin down that a successful download leaves exactly the body bytes at the local path and no `.tmp` file in that folder. It should check that stopping partway leaves an existing local file byte-for-byte unchanged and fires no callback after the stop. It should check that a second `download` during the first leaves only the second run's content and only the second run's callbacks. And it should check that an empty body yields an empty local file together with `onDownloadFinished`.

@@ -1,9 +1,11 @@
 /*
- * Fetches a file's bytes through NetworkClient on the network executor, writes them to
- * FileInfoHelper's local path, and reports on the main thread. Each download call bumps
- * downloadId. A result is saved and reported only while it belongs to the latest call and
- * stopDownload has not been called since, so a stopped or superseded run ends silently. Progress
- * is reported only as 0 at the start and 100 at the end.
+ * Fetches a file through NetworkClient on the network executor, streams its bytes into a
+ * temporary file beside FileInfoHelper's local path, moves that file into place once it is
+ * complete, and reports on the main thread. Each download call bumps downloadId. A result is
+ * kept and reported only while it belongs to the latest call and stopDownload has not been
+ * called since, so a stopped or superseded run ends silently; such a run also stops reading
+ * mid-transfer and leaves the local path untouched. Progress is reported only as 0 at the start
+ * and 100 at the end.
  */
 package com.dornemex.eas.eclite.ui.download;
 
@@ -21,10 +23,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
-import org.apache.commons.io.IOUtils;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +45,11 @@
 
         void onDownloadError();
     }
+
+    /** Bytes read per chunk; also how often a run checks whether it is still current. */
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final DownloadCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,14 +78,17 @@
         callback.showDownloadLoading();
         callback.onDownloadProgress(0);
         ImExecutors.getNetworkExecutor().execute(() -> {
-            Response<byte[]> response = NetworkClient.getInstance().executeSync(new DownloadRequest(fileInfo));
-            // Checked on the worker thread, so a stale or stopped run writes no file.
-            boolean saved = response.isSuccess() && !stopped && id == downloadId.get()
-                    && save(fileInfo, response.getResult());
+            Response<File> response = NetworkClient.getInstance().executeSync(new DownloadRequest(fileInfo, id));
+            File temp = response.isSuccess() ? response.getResult() : null;
+            // Checked on the worker thread, so a stale or stopped run never replaces the local file.
+            boolean saved = temp != null && isCurrent(id) && commit(fileInfo, temp);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
             handler.post(() -> {
                 // Checked again on the main thread, because stopDownload or a newer download may
                 // arrive while the post is queued.
-                if (stopped || id != downloadId.get()) {
+                if (!isCurrent(id)) {
                     return;
                 }
                 if (saved) {
@@ -95,30 +105,40 @@
         stopped = true;
     }
 
-    private static boolean save(KdFileInfo fileInfo, byte[] content) {
-        File file = new File(FileInfoHelper.getLocalFilePath(fileInfo));
-        // Creates missing parent folders; a null body is saved as an empty file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content == null ? new byte[0] : content);
-            return true;
-        } catch (Exception e) {
-            // Any write error becomes onDownloadError through the false result.
-            e.printStackTrace();
-            return false;
-        }
+    /** True while the run with this id is the latest one and has not been stopped. */
+    private boolean isCurrent(int id) {
+        return !stopped && id == downloadId.get();
     }
 
-    /** The answer is the file's own bytes, kept as they come, not a JSON envelope. */
-    private static class DownloadRequest extends Request<byte[]> {
+    /**
+     * Moves a complete temporary file onto the local path, so an older copy is replaced only by
+     * a whole new one. A false result becomes onDownloadError.
+     */
+    private static boolean commit(KdFileInfo fileInfo, File temp) {
+        File file = new File(FileInfoHelper.getLocalFilePath(fileInfo));
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return file.delete() && temp.renameTo(file);
+    }
+
+    /**
+     * The answer is the file's own bytes, kept as they come, not a JSON envelope. They are
+     * streamed into a temporary file beside the local path, which is the result; a stopped or
+     * superseded run stops reading and gets an error instead.
+     */
+    private class DownloadRequest extends Request<File> {
         private final KdFileInfo fileInfo;
+        private final int id;
 
-        DownloadRequest(KdFileInfo fileInfo) {
+        DownloadRequest(KdFileInfo fileInfo, int id) {
             // Without a file id, the file's own download URL is used; otherwise
             // docrest/file/download, with the id sent as the fileId parameter.
             super(Method.GET, TextUtils.isEmpty(fileInfo.getFileId()) ? fileInfo.getNoFileIdDownloadUrl()
                     : UrlUtils.getFullUrl("docrest/file/download"), null);
             this.fileInfo = fileInfo;
+            this.id = id;
         }
 
         @Override
@@ -129,17 +149,45 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+        public Response<File> parseNetworkResponse(NetworkResponse networkResponse) {
+            File temp = null;
             try {
-                return Response.success(IOUtils.toByteArray(networkResponse.getInputStream()));
+                File target = new File(FileInfoHelper.getLocalFilePath(fileInfo));
+                // Creates missing parent folders, so the temporary file can sit beside the target.
+                target.getParentFile().mkdirs();
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                if (copy(networkResponse.getInputStream(), temp)) {
+                    return Response.success(temp);
+                }
+                temp.delete();
+                return Response.error(new ParseException(new IOException("download stopped")));
             } catch (Exception e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 return Response.error(new ParseException(e));
             }
         }
 
-        /** Not reached: parseNetworkResponse above reads the bytes itself. */
+        /** Returns false when the run stopped being current before the body was fully read. */
+        private boolean copy(InputStream in, File temp) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked per chunk, so stopDownload or a newer download ends the transfer early.
+                    if (!isCurrent(id)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            return true;
+        }
+
+        /** Not reached: parseNetworkResponse above streams the bytes itself. */
         @Override
-        protected byte[] parse(String data) {
+        protected File parse(String data) {
             return null;
         }
     }
